The outline symbols for a COBOL document describe its source poorly. A symbol's location stops at the last outline node inside it, so a paragraph with nothing nested under it covers only its heading line. Siblings are also listed last-first.

Each symbol should cover all the source that belongs to it, up to the next sibling or the end of its parent, or of the document at top level. Blank lines and comments directly above the next sibling stay out. Nodes without a known line should end with their parent. Symbols should be listed in source order, parents directly before their children. Names, kinds, containers and start positions stay the same.

The location a symbol carries is what lets a client tell which paragraph or section the cursor is in, or select a whole section. For that, its range has to cover the source the symbol owns. Today it covers only the part of that source in which the outline happens to have nodes.

The cause is in extractLocation. It takes the end line from getMaxLine, the highest line in the node's subtree, and falls back to the document's last line only when that is 0. The last nested heading is not the end of the code under it, and a node with nothing below it ends on the line where it starts.

Take a paragraph at line 10 with no outline nodes below it, statements on lines 11 to 20, a blank line 21, comments on 22 to 24, and the next paragraph at line 25. The present lines give (9,0) to (9,73), which is the heading alone. I want (9,0) to (19,73), so that all ten statement lines are inside and the comment block introducing the next paragraph is not.

The second weakness is order. The walk pushes nodes on a stack and pops them, so top-level nodes A, B, C come out as C with its subtree, then B, then A. A client that shows the list as received shows the program upside down. The two belong together, because the right end of a node depends on which sibling follows it, and the stack loses exactly that.

The rule I settle on is that a node runs until its next sibling starts, and the last sibling runs to the end of its parent. At top level the document plays the parent's part, so the last top-level node ends at getNumberOfLines. This needs two things the present loop does not have at hand when it builds a symbol: the list of siblings and the end line of the parent.

That is why I turn the walk into a recursive method that takes the siblings and the enclosing end line. I could keep the stack, push in reverse, and carry an end line beside each node, but that needs a small holder class only to imitate what the call stack gives for free. The recursion is as deep as the outline, which for divisions, sections, paragraphs and data levels is probably shallow. Symbols are added before their children are visited, so source order follows without any sorting.

Taking the line before the next sibling as it stands would be too generous. Comment banners in COBOL normally sit above the paragraph they describe, so the previous paragraph would swallow them. I therefore step back from the next sibling over blank and comment lines until a line of code appears. The cost is that commented-out statements at the very end of a paragraph fall outside it as well. I accept that, since nothing in the text tells the two cases apart, and such lines remain inside the parent.

The step back has a floor, the highest line in the node's own subtree. It can never cut off a nested node, and it settles two siblings on the same line: with both at line 10, the line before the next sibling is 9, the floor is 10, and the first one ends at 10. The floor also protects a node whose next sibling carries a smaller line number, should the parser ever produce that.

Nesting stays consistent under this rule. A child that has a later sibling ends before that sibling or at its own highest line, and the parent's end is never below either. The last child gets the parent's end itself. So no child's end goes past its parent's, which matters to clients that rebuild a tree from ranges.

A second example shows order and nesting together. Let A be at line 1 and B at line 8, with B1 at 12 and B2 at 15 below B, in a document of 30 lines with code on lines 7 and 14. Today the list is B, B2, B1, A, and B ends at (14,73). With the new rule it is A, B, B1, B2, where A ends at (6,73), B1 at (13,73), and both B and B2 at (29,73). The start positions are the same in both cases.

Nodes for which neither they nor anything below them has a line need a decision. Today they stretch to the document's last line, which for a nested node would reach past its parent. I give them the enclosing end line, which at top level is the same value as before. A following sibling without a line says nothing about where the current node stops, so the search passes over it to the next one that has a line. The start position of such a node is still its line minus one, as now, since the starts are outside this change.

A comment line is recognised by an asterisk or a slash in column 7, the indicator column of fixed-format source, or by a line that begins with the inline comment marker once leading blanks are dropped. Fixed format is probably what the fixed end character of 73 already assumes. A line counts as blank only if all of it is, so a line holding nothing but a sequence number stops the step back, and the range is then a little long rather than too short. If the outline names a line outside the document, reading it throws BadLocationException; I treat that line as code and stop there. The character 73 stays, because the protocol clips a character beyond the end of a line to the line's length.

For the caller nothing changes in shape. The language server creates a handler and calls getSymbols with the params, and it still gets a list of SymbolInformation wrapped as the left side of Either. Returning nested DocumentSymbol objects instead would express the hierarchy directly, but a client has to announce that it supports them, and that knowledge does not reach this method. Better ranges and order help every client. I keep uri and doc as fields, since reading line text now needs the document too, and correct the comment that says who reads them.

A test should pin down the paragraph with trailing blanks and a comment block, two siblings on one line, the last child sharing its parent's end, the last top-level node reaching the last line of the document, and the exact order of names for a two-level outline. It should also check that the container name is still the parent's label and that top-level nodes still have none. What remains to be checked is that the parser hands over siblings in source order; the new walk keeps whatever order it receives.

@@ -4,10 +4,13 @@
 import com.ibm.ftt.common.language.cobol.outline.CobolParseNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.lsp4j.DocumentSymbol;
 import org.eclipse.lsp4j.DocumentSymbolParams;
 import org.eclipse.lsp4j.Location;
@@ -25,13 +28,18 @@
  * or  Document Symbol
  * Symbol contains name, kind, location and containerName
  * 
+ * Symbols are listed in source order. The location of a
+ * symbol covers all the source that belongs to it, up to
+ * its next sibling or the end of its parent
+ * 
  * 
  */
 
 
 public class DocumentSymbolHandler {
 	 /**
-	  * Set by getSymbols and read by extractLocation, so locations always use the uri and document
+	  * Set by getSymbols and read by extractLocation (uri) and isBlankOrComment (doc) while the
+	  * symbols are built, so locations always use the uri and document
 	  * of the latest getSymbols call on this instance.
 	  */
 	 private String uri = "";
@@ -43,7 +51,8 @@
 	 * The information's are extracted from node details
 	 * 
 	 * @param params - contains text document identifier
-	 * @return the symbols of the outline nodes of the document
+	 * @return the symbols of the outline nodes of the document in source order,
+	 *         each node directly before its children
 	 * 
 	 */
 	public List<Either<SymbolInformation, DocumentSymbol>> getSymbols(DocumentSymbolParams params) {
@@ -61,16 +70,26 @@
 		} catch(NullPointerException e){
 			
 		}
-		// Walks the outline depth-first with a stack, so siblings come out last-first. Top-level
-		// nodes A, B, C give C, then C's subtree, then B, then A.
-		Stack<CobolParseNode> outlineNodeStack = new Stack<>();
-        if (outlineNodes != null) {
-            for (CobolParseNode outlineNode : outlineNodes) {
-                outlineNodeStack.push(outlineNode);
-            }
-        }
-		while(!outlineNodeStack.isEmpty()){
-            CobolParseNode outlineNode =	outlineNodeStack.pop();
+		if (outlineNodes != null) {
+			// Nothing encloses the top-level nodes, so the last of them runs to the end of the
+			// document.
+			addSymbols(Arrays.asList(outlineNodes), doc.getNumberOfLines(), lst);
+		}
+		return lst;
+	}
+	/**
+	 * Adds the symbols of sibling nodes and of everything below them to the list.
+	 * Top-level nodes A, B, C give A, then A's subtree, then B, then C
+	 * 
+	 * @param siblings - all the nodes below one parent, or all the top-level nodes
+	 * @param enclosingEndLine - the last line of the parent, or of the document for top-level nodes
+	 * @param lst - the list that receives the symbols
+	 */
+	private void addSymbols(List<CobolParseNode> siblings, int enclosingEndLine,
+			List<Either<SymbolInformation, DocumentSymbol>> lst) {
+		for (int i = 0; i < siblings.size(); i++) {
+            CobolParseNode outlineNode = siblings.get(i);
+            int endLine = findEndLine(siblings, i, enclosingEndLine);
             SymbolInformation si = new SymbolInformation();
             si.setName(outlineNode.getLabel());
             // Top-level nodes get a null container name.
@@ -81,31 +100,27 @@
             	}
             si.setContainerName(containerName);
             si.setKind(extractKind(outlineNode));
-            si.setLocation(extractLocation(outlineNode));
+            si.setLocation(extractLocation(outlineNode, endLine));
             lst.add(Either.forLeft(si));
+            List<CobolParseNode> children = new ArrayList<>();
             if(outlineNode.getChildren()!=null) {
             	for(CobolParseNode node : outlineNode.getChildren()) {
-            		outlineNodeStack.push(node);
+            		children.add(node);
             	}
             }
-		}
-	return lst;
-	}
-	private Location extractLocation(CobolParseNode outlineNode) {
+            // The last child ends where this node ends.
+            addSymbols(children, endLine, lst);
+		}
+	}
+	private Location extractLocation(CobolParseNode outlineNode, int endLine) {
 		Location location = new Location();
 		location.setUri(uri);
 		int line = outlineNode.getLine();
-		// The range ends at the highest line in the node's subtree. If that is 0, it ends at the
-		// document's last line.
-		int endLineStart = doc.getNumberOfLines();
-		if(getMaxLine(outlineNode) != 0) {
-			endLineStart= getMaxLine(outlineNode);
-		}
-		// Node lines are 1-based and LSP positions are 0-based. A node at line 10 whose children
-		// are at 12 and 15 gives (9,0) to (14,73).
+		// Node lines are 1-based and LSP positions are 0-based. A node at line 10 that ends at
+		// line 20 gives (9,0) to (19,73).
 		Position start = new Position(line - 1, 0);
 		// The end character is always 73, whatever the line's actual length.
-		Position end = new Position(endLineStart - 1, 73);
+		Position end = new Position(endLine - 1, 73);
 		Range range = new Range(start, end);
 		location.setRange(range);
 		return location;		
@@ -136,6 +151,70 @@
             }
 		}
 		return endLineStart;
+	}
+	/**
+	 * Finds the last line of the source that belongs to a node.
+	 * A node runs until its next sibling starts, and the last sibling
+	 * runs to the end of what encloses it
+	 * 
+	 * @param siblings - the node and its siblings
+	 * @param index - the position of the node among its siblings
+	 * @param enclosingEndLine - the last line of the parent or of the document
+	 * @return the 1-based last line, never above the highest line in the node's subtree
+	 */
+	private int findEndLine(List<CobolParseNode> siblings, int index, int enclosingEndLine) {
+		int maxLine = getMaxLine(siblings.get(index));
+		if (maxLine == 0) {
+			// Neither the node nor anything below it has a line.
+			return enclosingEndLine;
+		}
+		for (int i = index + 1; i < siblings.size(); i++) {
+			int nextLine = siblings.get(i).getLine();
+			// A sibling without a line does not tell where this node stops.
+			if (nextLine > 0) {
+				return skipLeadIn(nextLine - 1, maxLine);
+			}
+		}
+		return Math.max(enclosingEndLine, maxLine);
+	}
+	/**
+	 * Steps back over the blank lines and comments directly above a node,
+	 * as they introduce that node and do not belong to the one before it
+	 * 
+	 * @param line - the 1-based line directly above the node
+	 * @param lowestLine - the line at which to stop in any case
+	 * @return the 1-based line of the last code, or lowestLine if there is none below it
+	 */
+	private int skipLeadIn(int line, int lowestLine) {
+		int endLine = line;
+		while (endLine > lowestLine && isBlankOrComment(endLine)) {
+			endLine--;
+		}
+		// Siblings on the same line start out above lowestLine.
+		return Math.max(endLine, lowestLine);
+	}
+	/**
+	 * Tells whether a line of the document holds no code
+	 * 
+	 * @param line - the 1-based line
+	 * @return true for a blank line or a comment line
+	 */
+	private boolean isBlankOrComment(int line) {
+		String text = "";
+		try {
+			// Lines of the document are 0-based.
+			IRegion region = doc.getLineInformation(line - 1);
+			text = doc.get(region.getOffset(), region.getLength());
+		} catch (BadLocationException e) {
+			// The outline names a line outside the document, so there is nothing to skip.
+			return false;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || trimmed.startsWith("*>")) {
+			return true;
+		}
+		// Column 7 is the indicator column, where * and / mark a comment line.
+		return text.length() > 6 && (text.charAt(6) == '*' || text.charAt(6) == '/');
 	}
 	/**
 	 * Kind sets the symbol kind for the given node
